The cramped-dashboard test claims the buttons stay inside the squeezed dashboard, but it only checks the right and bottom edges. A layout that pushes a button past the left or top edge, for example through negative margins or a centring offset once space runs out, still passes. The test should check all four edges and confirm that the first button starts at the dashboard's origin.

The test lays the dashboard out at 10 to 160 horizontally and top to top+100 vertically, which gives it bounds of 150 by 100 in its own coordinates. It then loops over the children and asserts only `getRight() <= 150` and `getBottom() <= 100`. The closing asserts say that the child at index 5 touches the right and bottom edges exactly. Nothing checks the opposite sides. Take a child laid out from left -20 to right 30. Today it satisfies both loop conditions and the test passes. With the new checks it fails on left -20 >= 0. A child at top -5 likewise slips through now. A too-small layout that shifts its grid to keep the last cell flush with the right edge would produce exactly that shape, so the test does not guard the failure its name describes.

I want one helper next to `click`, `settle` and `target` that asserts all four edges of every child against a width and a height. The test calls it with 150 and 100 in place of the inline loop. I prefer a helper to four asserts inside the loop because the bare `assertTrue` calls give no clue which child or which edge failed. The helper builds a message with the child index and the offending coordinate, so a failure says "child 3 left -20" and not just that an assertion failed. The helper uses fully qualified `android.view` names, as the test already does for `ViewGroup`, so no new import is needed.

The comment above the re-layout says the margins drop to 0 and the last column and row reach the edge. That claim has a mirror: with zero margins the first column and row should reach the left and top edges. I pin that down on the first dashboard button, found by `R.id.dashboard_button_one`. The dashboard itself is taken as that button's parent, so the button is certainly a child. I assert its left and top are both 0, next to the existing asserts that child 5's right is 150 and its bottom is 100. This rests on the dashboard having no padding. The existing right == 150 assert already assumes the same on the far side, so I add no new assumption. I update the comment so it names both corners.

I keep every existing check. The `top > 0` assert stays, the layout call is unchanged, and the child-5 asserts stay as they are. The loop's upper bounds move into the helper unchanged as `<= width` and `<= height`, so nothing is loosened. I leave the index 5 alone and do not switch it to the last child. Changing which child is inspected is a separate question from the missing lower bounds.

For the current dashboard, which probably lays out a 3 by 2 or 2 by 3 grid in the squeezed case, every child should already have non-negative left and top. The first button should sit at 0,0, so the sharpened test probably passes unchanged. If it does not, the layout has the bug the test is meant to catch.

@@ -79,6 +79,22 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that every child of the group lies within 0..width by 0..height in the group's own
+     * coordinates, on all four edges, so a child pushed past the left or top edge fails as well
+     * as one pushed past the right or bottom edge.
+     */
+    private static void assertChildrenInside(android.view.ViewGroup group, int width, int height) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            String where = "child " + i;
+            assertTrue(where + " left " + child.getLeft(), child.getLeft() >= 0);
+            assertTrue(where + " top " + child.getTop(), child.getTop() >= 0);
+            assertTrue(where + " right " + child.getRight(), child.getRight() <= width);
+            assertTrue(where + " bottom " + child.getBottom(), child.getBottom() <= height);
+        }
     }
 
     @Test
@@ -130,16 +146,18 @@
         int top = dashboard.getTop();
         // A top above zero shows the dashboard is laid out below the toolbar and not over it.
         assertTrue(top > 0);
-        // Too small for the buttons, so the margins are 0 and the last column and row reach the edge.
+        // Too small for the buttons, so the margins are 0 and the first and last columns and rows
+        // reach the edges.
         dashboard.layout(10, top, 160, top + 100);
         // Child coordinates are relative to the dashboard, so laying it out from 10 to 160 by top
-        // to top+100 gives bounds of 150 wide and 100 high.
-        for (int i = 0; i < dashboard.getChildCount(); i++) {
-            assertTrue(dashboard.getChildAt(i).getRight() <= 150);
-            assertTrue(dashboard.getChildAt(i).getBottom() <= 100);
-        }
-        // The child at index 5 touches the right and bottom bounds exactly (150 and 100), so no
-        // space is lost when the margins drop to 0.
+        // to top+100 gives bounds of 150 wide and 100 high, checked on all four edges.
+        assertChildrenInside(dashboard, 150, 100);
+        // The first button touches the left and top bounds exactly (0 and 0), and the child at
+        // index 5 touches the right and bottom bounds exactly (150 and 100), so no space is lost
+        // on either side when the margins drop to 0.
+        android.view.View first = main.findViewById(R.id.dashboard_button_one);
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
         assertEquals(150, dashboard.getChildAt(5).getRight());
         assertEquals(100, dashboard.getChildAt(5).getBottom());
     }
